Extracting colours from a drawable that has no intrinsic size, such as a solid colour or a plain gradient, currently fails with an exception. Such drawables should yield their colours like any other, and drawables that do report a size should behave exactly as now.

The Drawable branch takes its width and height straight from getIntrinsicWidth and getIntrinsicHeight. Android returns -1 from those for anything without a natural size, and a ColorDrawable is the simplest case. The value goes on unchecked, and the comment in the rendering path already admits the outcome: the -1 reaches Bitmap.createBitmap, which rejects it. The drawable itself is perfectly able to draw; only the size chosen for the bitmap is unusable.

I want to substitute a usable side right where the two values are read, so everything after that point works with positive numbers. Falling back to the drawable's current bounds is tempting, since the rendering path reads them anyway, but they are empty for a drawable that has never been laid out, so a second fallback would still be needed. They can also be as large as the screen, which is wasteful when only colours are wanted. A fixed side of 112 gives 12544 pixels, enough to cover a gradient and cheap to allocate.

Each side needs its own check, because a drawable may fix one dimension and leave the other open. A ColorDrawable reporting -1 by -1 asks for a -1 by -1 bitmap today and gets 112 by 112 afterwards. A shape reporting 300 by -1 fails today and becomes 300 by 112. One reporting 300 by 200 keeps those numbers. I treat zero like -1, since a bitmap cannot have an empty side either. The check sits ahead of the BitmapDrawable test, so a tiny bitmap whose density scaling rounds a side to zero is covered too.

The comment about -1 being rejected stops being true and has to change with the code. A test should run the branch on an opaque ColorDrawable and expect a result containing that colour instead of an IllegalArgumentException, then cover a drawable with only one side missing. It should also check that the drawable's bounds are the same before and after the run.

@@ -270,6 +270,17 @@
                 Drawable drawable = (Drawable) this.target;
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Solid colours and plain gradients report -1 because they have no size of their
+                // own. Only colours are read from the bitmap, so each missing side gets a fixed
+                // length; 112 by 112 is 12544 pixels, the area that larger bitmaps are sampled
+                // down to below.
+                int fallbackSide = 112;
+                if (intrinsicWidth <= 0) {
+                    intrinsicWidth = fallbackSide;
+                }
+                if (intrinsicHeight <= 0) {
+                    intrinsicHeight = fallbackSide;
+                }
                 Bitmap createBitmap;
                 // A BitmapDrawable reuses its own bitmap when that bitmap already matches the
                 // intrinsic size; otherwise a filtered scaled copy is made. A null bitmap is
@@ -290,8 +301,8 @@
                     // Other drawables are rendered into a new ARGB_8888 bitmap of their intrinsic
                     // size. The bounds are saved first because drawing needs them set to that
                     // size, and restoring them afterwards leaves the drawable as the caller had
-                    // it. A drawable that reports no intrinsic size gives -1 here, which
-                    // Bitmap.createBitmap rejects.
+                    // it. A side that the drawable does not report was replaced by the fallback
+                    // above, so both are positive here, as Bitmap.createBitmap requires.
                     Rect bounds = drawable.getBounds();
                     int left = bounds.left;
                     int top = bounds.top;
